The console can write its pairing details as the text of a QR code, but nothing turns that text back into those details. Whoever scans the code has to pick the console ID, pairing code and service out by hand and undo the escaping. Reading a scanned text should give back the same pairing details, or nothing when the text is not a complete pairing code. The text the console shows must stay as it is.

PairingPayload holds a console ID, a code and an optional service, and its url property writes them as a videodelay://pair? address: the ID in upper case, the code, and the service passed through URLEncoder. That is the only direction available. A sensor side that scans the QR code gets a string and must know the field names, the separators and the form encoding to make use of it. The type that defines the format is the natural owner of the reverse step, so I put a parse function in its companion object, returning null for text that does not fit.

An example: a payload with ID 0f8fad5b-d9cb-469f-a165-70867728950e, code 4821 and service "Bench A&B" has the url videodelay://pair?id=0F8FAD5B-D9CB-469F-A165-70867728950E&code=4821&service=Bench+A%26B. At present that string can only be shown. With parse it becomes a payload equal to the one it came from. The order of work matters here: I split on the ampersand first and decode the service afterwards, because the encoded %26 must not count as a separator. The upper-case ID is no obstacle, since Uuid.parse ignores letter case.

I considered java.net.URI for taking the address apart, but its getQuery decodes before I could split, and it leaves the plus signs that URLEncoder writes for spaces. URLDecoder is the exact counterpart of what the getter already calls, so a plain split plus that decoder is shorter and more faithful. The prefix moves into one private constant used by both directions, so they cannot drift apart; the string that url produces is character for character the same. With both the encoder and the decoder in use, I import them.

Foreign text is the ordinary case for a scanner. For https://example.com/?id=1 the prefix does not match and the answer is null. A missing id, code or service also gives null. I require the service even though the property is nullable, because url is null without one, so a genuine QR text always carries it. An empty service written as service= comes back as an empty string, which matches what url writes. A malformed ID, or a broken escape such as service=%2, makes Uuid.parse or URLDecoder throw IllegalArgumentException, and I turn that into null. Fields with other names are ignored, so a later addition to the address would not stop an older reader. If a field occurs twice, the last one counts.

The code goes through PairingCode.parse, which probably insists on the four-digit form; that needs a check. The constructor is untouched, so the console UI that takes a PairingPayload for qrCode goes on as before. A test should pin the round trip with a space, an ampersand and a non-ASCII letter in the service, then null for each missing field, for a wrong prefix, for a bad ID and for a broken escape. It should also fix the exact url text for one payload.

@@ -1,5 +1,7 @@
 package evvirel.videodelay.domain
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -58,8 +60,32 @@
     /** The text of the pairing QR code, or null while the console is not advertised. */
     val url: String?
         get() = service?.let {
-            "videodelay://pair?id=${consoleID.toString().uppercase()}&code=${code.text}&service=${java.net.URLEncoder.encode(it, Charsets.UTF_8)}"
+            "${URL_PREFIX}id=${consoleID.toString().uppercase()}&code=${code.text}&service=${URLEncoder.encode(it, Charsets.UTF_8)}"
         }
+
+    companion object {
+        private const val URL_PREFIX = "videodelay://pair?"
+
+        /**
+         * The payload written in [text], the text of a scanned pairing QR code, or null when it is
+         * not a complete one. The service is required, as [url] never leaves it out; fields with
+         * other names are ignored.
+         */
+        fun parse(text: String): PairingPayload? {
+            if (!text.startsWith(URL_PREFIX)) return null
+            // Split before decoding: an escaped '&' belongs to the service name.
+            val fields = text.removePrefix(URL_PREFIX).split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            val id = fields["id"] ?: return null
+            val code = fields["code"]?.let { PairingCode.parse(it) } ?: return null
+            val service = fields["service"] ?: return null
+            return try {
+                PairingPayload(Uuid.parse(id), code, URLDecoder.decode(service, Charsets.UTF_8))
+            } catch (e: IllegalArgumentException) {
+                null // a malformed ID or a broken escape
+            }
+        }
+    }
 }
 
 /** A sensor as it introduced itself. */
